When the exit screen has no promoted apps to show, the user gets no feedback. A fetch that returns nothing leaves an empty grid. Being offline with no stored list, or with a stored list whose data is empty, leaves the grid hidden and the area blank. The user cannot tell whether anything is coming and has no way to try again.

In those cases the screen should show a short message where the grid would be, and tapping the message should retry loading. Screens that do have apps should look and behave as they do now.

Today every way of showing apps goes through showApps. It copies the items into appItems, builds an AppStoreAdapter over that list, posts setAdapter through runOnUiThread and then sets the grid to VISIBLE directly. When onAppsLoaded gets a null or empty result, it resets AppConfig.splashApps to an empty list and passes it to showApps. The grid then becomes visible with zero cells: a blank block between the buttons.

The offline path is quieter still. loadCachedJson returns before showApps when nothing is stored under EXIT_JSON_KEY or when the data array is empty. It also reaches no showApps call when status is false or when the JSON fails to parse. In all of those cases the grid is never made visible and nothing takes its place.

The fix has two parts. The first is a message view that takes the grid's place whenever the list is empty. The second is making that message the retry control. There is no spare view for this in the layout that I can rely on, so I build a TextView in initViews right after looking up gvAppList. It gets centred text reading "No apps to show. Tap to retry." and starts GONE. I insert it into the grid's parent directly after the grid, with a plain ViewGroup.LayoutParams copied from the grid's params. That way it takes the same width and height in the same slot. Copying only the width and height avoids sharing one params object between two children, because the parent converts the params itself when the view is added. The container is probably a linear one, so the message lands where the grid sat, but the layout still has to be checked for that. The view is stored in a public emptyView field, next to the other public view fields, so tests can reach it the same way they reach gridView.

I considered AdapterView.setEmptyView, which the grid already supports. It toggles visibility when the adapter is set or its data changes. showApps then forces the grid back to VISIBLE right after, so the two would fight. Explicit toggling in showApps is simpler and easier to follow.

In showApps I keep the adapter building exactly as it is, so getAdapter().getCount() still reports 0, 1, 2 or 3 just as before. The direct setVisibility call moves into the posted runnable. There it sets the grid to GONE and the message to VISIBLE when appItems is empty, and the reverse otherwise. Both views now change together on the UI thread. This matters because onAppsLoaded probably arrives from the fetcher on a background thread, and touching views there is not safe. When showApps is already on the UI thread, runOnUiThread runs at once, so the ordering is unchanged for callers on that thread.

For the offline path I add a small method that shows the message only when appItems is empty, and loadData calls it right after loadCachedJson. I chose this over scattering calls across every early return and the catch in loadCachedJson. If the stored JSON produced apps, appItems is filled and the check does nothing. If any early return or the catch left nothing, the message appears. If the grid already held apps from an earlier online load, the guard leaves it alone. That matches the existing comment that an empty data array leaves the grid as it was.

Tapping the message calls loadData. Online, that shows splashApps if any are held and asks the fetcher again. onAppsLoaded then flips the views through showApps either way. Offline, it rereads the stored JSON and shows the message again if there is still nothing. NetworkChangeReceiver already calls loadData on connectivity changes, so the message also clears by itself once the network returns and the fetch succeeds.

Two examples. Suppose the fetch returns an empty list. Today the adapter has 0 items and the grid is VISIBLE but blank. With the change the adapter still has 0 items, the grid is GONE and the message is VISIBLE. Now suppose the device is offline and EXIT_JSON_KEY holds nothing. Today no adapter is set and nothing is shown. With the change there is still no adapter, but the message is VISIBLE. With three fetched apps, both versions give an adapter of 3 and a visible grid, and the message stays GONE.

Two comments need mending. The onAppsLoaded doc says an empty result shows an empty grid; it should now say the message replaces the grid. The showApps doc says setVisibility is called directly on the calling thread, which is no longer true. I also need imports for Gravity and ViewGroup.

A test should pin down that an empty fetch result leaves the adapter count at 0, with gridView GONE and emptyView VISIBLE. It should check that a later non-empty loadData reverses both. It should check that an offline load with nothing stored makes the message visible. It should check that performClick on emptyView leads to a fresh load. The existing count assertions should stay exactly as they are.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -50,6 +52,7 @@
     public AppDataFetcher fetcher;
     public BroadcastReceiver networkReceiver;
     public AdView adView;
+    public TextView emptyView;
 
     /**
      * The empty body swallows the back key, so the screen is left only through its own buttons.
@@ -106,6 +109,23 @@
         // loadData.
         appItems = new ArrayList<>();
         gridView = findViewById(R.id.gvAppList);
+        emptyView = new TextView(this);
+        emptyView.setText("No apps to show. Tap to retry.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying goes through loadData, so it fetches when online and reads the stored
+                // list when offline.
+                loadData();
+            }
+        });
+        // The message takes the grid's slot and size in its parent, so it shows where the grid
+        // would be while the grid is hidden.
+        ViewGroup gridParent = (ViewGroup) gridView.getParent();
+        gridParent.addView(emptyView, gridParent.indexOfChild(gridView) + 1,
+                new ViewGroup.LayoutParams(gridView.getLayoutParams()));
         noButton = findViewById(R.id.btnNo);
         yesButton = findViewById(R.id.btnYes);
         yesButton.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +186,8 @@
             fetchAppLink();
         } else {
             loadCachedJson();
+            // Offline with no usable stored list leaves appItems empty; the message then says so.
+            showEmptyStateIfBlank();
         }
     }
 
@@ -200,7 +222,7 @@
 
     /**
      * isExit is not consulted. A null or empty result resets splashApps to an empty list and
-     * shows an empty grid.
+     * shows the empty message in place of the grid.
      */
     @Override
     public void onAppsLoaded(ArrayList<AppItem> appItems, boolean isExit) {
@@ -214,9 +236,9 @@
     }
 
     /**
-     * Copies items into appItems and builds a new adapter over it. Only setAdapter is posted
-     * through runOnUiThread, which runs at once when already on the UI thread. setVisibility is
-     * called directly on the calling thread.
+     * Copies items into appItems and builds a new adapter over it. setAdapter and the visibility
+     * switch are posted through runOnUiThread, which runs at once when already on the UI thread.
+     * An empty list keeps the adapter but hides the grid behind the empty message.
      */
     private void showApps(ArrayList<AppItem> items) {
         appItems.clear();
@@ -225,12 +247,30 @@
             Log.d("size", "setRecyclerView: " + appItems.size());
         }
         final AppStoreAdapter adapter = new AppStoreAdapter(this, appItems);
+        final boolean empty = appItems.isEmpty();
         ExitActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 gridView.setAdapter(adapter);
-            }
-        });
-        gridView.setVisibility(View.VISIBLE);
+                gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty message in place of the grid when nothing is listed yet. A grid that
+     * already holds apps is left as it is.
+     */
+    private void showEmptyStateIfBlank() {
+        if (!appItems.isEmpty())
+            return;
+        ExitActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
